Numeric cells are read as the text Java gives a double. An article number 3 in a sheet arrives as 3.0, and 12345678 arrives as 1.2345678E7. Numeric formula results have the same problem. Anyone matching such values against keys or codes has to repair the text first, and the exponent form is easy to miss.

Let a reader be told to deliver numbers as plain decimal digits, without an exponent or a needless .0, for whole rows and for single cells. Cells with a date format keep their present text. Unless someone asks for it, nothing changes.

The numeric branch of getCellAsString returns cell.toString(), and its own comment admits that a whole number comes out as 3.0. The branch for formulas with a cached numeric result does much the same through String.valueOf on the double. In both places the text is whatever Java prints for a double. That suits a log message, but it is awkward for a class whose job is handing rows over as lists of strings.

The trailing .0 is the visible part, and the exponent is the worse one. Java switches to scientific notation once a double reaches ten million, so an eight-digit number typed into a sheet no longer resembles what the user entered. Small fractions suffer as well: anything below one thousandth turns into something like 1.0E-4. A consumer that merely cuts off a final .0 repairs the first case and silently leaves the other two broken.

This has to be solved where the cell is still at hand. Once a row is a list of strings, 3.0 from a numeric cell and 3.0 typed as text look identical, so code further along cannot safely tell which of them to rewrite. Inside getCellAsString the type is known, and only genuine numbers are touched. String cells go on returning getStringCellValue, so a version label stored as text keeps every character.

I do not want to change the existing text for everybody. SheetReader extends this class and gets its rows through getRowValues, and there may well be code further out that parses or compares the 3.0 form. So the present output remains the default and the plain form is a choice. The two-argument getCellAsString keeps its signature and passes the default style on, which means a direct call to it yields the same text as before.

For the choice itself I prefer a small enum, NumberStyle, to a boolean. The static method needs the setting as an argument, because it has no instance to ask, and a bare true at the end of a call would tell the reader nothing. With DEFAULT and PLAIN the call explains itself. The check compares against PLAIN only, so a null style simply behaves like the default and needs no separate treatment.

Rows take their setting from the reader. getRowValues is an instance method that delegates to a private static readRowValues, and that helper calls getCellAsString for each cell. The style therefore has to travel as a parameter along this path. I keep the helper static and widen its signature, which is harmless since it is private. The public getRowValues still takes no arguments, so the calls in SheetReader compile as they are and see the style set on their own instance.

Another candidate is POI's DataFormatter, which renders a cell the way the spreadsheet shows it. That answers a different question. It would bring in thousands separators, currency signs, percent signs and rounding to the displayed decimals, so the value handed over would depend on how somebody styled a column. What is wanted here is the stored number in readable digits, and cell styling should have no say in that beyond marking dates.

The conversion goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The choice of valueOf matters: it starts from the same short decimal text that Java prints for the double, so 0.1 stays 0.1. The BigDecimal constructor taking a double would expose the full binary expansion instead. The last step matters just as much, because stripping zeros from 100 leaves a value whose ordinary toString is 1E+2, while toPlainString gives 100.

Take a numeric cell holding 12345678 with no date format. Under the present lines cell.toString() yields 1.2345678E7, and that is what lands in the row. With the plain style the same cell gives 12345678, and under the default style it still gives 1.2345678E7. A formula whose cached result is 3 behaves alike: String.valueOf produces 3.0 today, the plain style produces 3, and the cached value is still used without evaluating the formula again.

Dates need care, because a date cell is also of type NUMERIC. For such a cell POI's toString gives a readable day, month and year, while the stored value is just a count of days. Turning it into plain digits would destroy useful text, so the helper asks DateUtil.isCellDateFormatted first and returns the default text when the answer is yes. A date formula already comes out as its day count, and I leave that alone too. That gives one rule for both branches: a date format means the text does not move.

Some values sit at the edges. Zero becomes 0, and negative zero does too, since BigDecimal has no signed zero. A result such as 0.30000000000000004 stays exactly that, because the plain style changes notation and does not round. A very large magnitude turns into a long run of digits, which is the honest meaning of plain decimal. Should the double ever be something BigDecimal cannot represent, the exception would arise inside the existing try and end in the default value.

The two numeric branches share one private helper, numberAsString, which receives the text each of them produces today. That keeps their small difference intact, since one uses the cell's toString and the other the bare double, and it puts the date rule and the conversion in a single spot. The default text is always computed, even when the plain form replaces it, which is a trivial cost per cell and makes it easy to see that the default path is unaffected.

The style is a property of the reader, like the comment character field beside it, and no row or sheet movement alters it. I also leave load without any mention of it, so a caller can set the style once, before or after loading, and keep it across several workbooks. The setter's comment should say so, because load does reset the row and sheet position and a reader might assume the same here. The class comment and the numeric branch's comment need a word about the choice as well.

Tests should pin the default first: a cell with 3 still reads as 3.0 through the two-argument method and through getRowValues on a fresh reader. Then, with the plain style, 3, 100, 12345678, 0.0001, -2.5 and 0 should come out as exactly those digits, both as direct values and as cached formula results. A date-formatted cell should give equal text under both styles, and a text cell containing 3.0 should remain 3.0. One row mixing these with a gap in the middle would confirm that the positions hold.

@@ -2,12 +2,14 @@
  * Loads an Excel workbook from a stream and reads its rows as lists of strings. load must run
  * first: it picks the XSSF or HSSF format by type name, closes the stream and resets to the first
  * row of the first sheet. nextRow advances the shared row index, and getRowValues converts each
- * cell of the current row through getCellAsString.
+ * cell of the current row through getCellAsString. setNumberStyle decides whether numbers keep
+ * their default text (3.0) or come out as plain digits (3).
  */
 package ch.miretec.ilp.base.h;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +29,24 @@
 	protected Workbook workbook;
 	protected int sheetIndex;
 	protected char commentChar = '#';
+
+	/**
+	 * How numeric cells, and formulas with a numeric result, are turned into text. Cells with a
+	 * date format have the same text in both styles.
+	 */
+	public enum NumberStyle {
+		/**
+		 * The text Java gives a double: 3 is read as 3.0 and 12345678 as 1.2345678E7.
+		 */
+		DEFAULT,
+		/**
+		 * Decimal digits without an exponent and without trailing zeros after the decimal point:
+		 * 3 is read as 3 and 12345678 as 12345678.
+		 */
+		PLAIN
+	}
+
+	private NumberStyle numberStyle = NumberStyle.DEFAULT;
 
 	public void load(InputStream inputStream, String strType) throws IOException {
 		
@@ -61,9 +82,18 @@
 	}
 
 	/**
-	 * Converts any cell to text and returns defVal for null, error or unreadable cells.
+	 * Converts any cell to text and returns defVal for null, error or unreadable cells. Numbers
+	 * are given in the default style.
 	 */
 	public static String getCellAsString(Cell cell, String defVal) {
+		return getCellAsString(cell, defVal, NumberStyle.DEFAULT);
+	}
+
+	/**
+	 * Converts any cell to text, with numbers in the given style, and returns defVal for null,
+	 * error or unreadable cells.
+	 */
+	public static String getCellAsString(Cell cell, String defVal, NumberStyle numberStyle) {
 		if (cell == null) {
 			logger.error("Could not get cell value as String, cell is null. Returning default value: " + defVal);
 			return defVal;
@@ -72,15 +102,16 @@
 		try {
 			switch (type) {
 			case NUMERIC:
-				// Uses POI's default text, so a whole number comes out as, for example, 3.0.
-				return cell.toString();
+				// POI's default text gives a whole number as, for example, 3.0; the plain style
+				// turns that into 3.
+				return numberAsString(cell, cell.toString(), numberStyle);
 			case STRING:
 				return cell.getStringCellValue();
 			case FORMULA:
 				// Formulas are not evaluated again; the result cached in the file is used.
 				switch (cell.getCachedFormulaResultType()) {
 				case NUMERIC:
-					return String.valueOf(cell.getNumericCellValue());
+					return numberAsString(cell, String.valueOf(cell.getNumericCellValue()), numberStyle);
 				case BOOLEAN:
 					return String.valueOf(cell.getBooleanCellValue());
 				default:
@@ -106,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Gives the number held by a numeric cell, or cached by a formula cell, in the given style.
+	 * defaultText is returned unchanged for the default style and for cells with a date format.
+	 */
+	private static String numberAsString(Cell cell, String defaultText, NumberStyle numberStyle) {
+		// A date is stored as a count of days, so plain digits would lose its readable text.
+		if (numberStyle != NumberStyle.PLAIN || DateUtil.isCellDateFormatted(cell))
+			return defaultText;
+		// valueOf starts from the short decimal text of the double, so 0.1 stays 0.1; the
+		// BigDecimal constructor would bring out all its binary digits.
+		BigDecimal number = BigDecimal.valueOf(cell.getNumericCellValue());
+		// Stripping turns 100 into 1E+2 internally; toPlainString writes it as 100 again.
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	public void nextRow() {
 		setRowIndex(getRowIndex() + 1);
 	}
@@ -133,13 +179,29 @@
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
+
+	public NumberStyle getNumberStyle() {
+		return numberStyle;
+	}
+
+	/**
+	 * Sets how getRowValues writes numbers. The style may be set before or after load and is kept
+	 * when another workbook is loaded.
+	 */
+	public void setNumberStyle(NumberStyle numberStyle) {
+		this.numberStyle = numberStyle;
+	}
+
+	/**
+	 * Reads the cells of the current row as text, with numbers in the style of this reader.
+	 */
 	public List<String> getRowValues() {
-			return readRowValues(getCurrentRow());
+			return readRowValues(getCurrentRow(), numberStyle);
 	}
 	/**
 	 * A row absent from the sheet gives null, not an empty list, so callers must check for null.
 	 */
-	private static List<String> readRowValues(org.apache.poi.ss.usermodel.Row row) {
+	private static List<String> readRowValues(org.apache.poi.ss.usermodel.Row row, NumberStyle numberStyle) {
 		String line;
 		List<String> values = new ArrayList<>();
 		if (row == null)
@@ -150,7 +212,7 @@
 			// Gaps inside the row become blank cells and so empty strings, which keeps each value
 			// at its column index; e.g. cells only in A and C give ["a", "", "c"].
 			Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-			line = getCellAsString(cell, "");
+			line = getCellAsString(cell, "", numberStyle);
 			values.add(line);
 		}
 		return values;
